In the delete-key dialog, the Bluetooth option does nothing on some locks. The dialog always lists "delete by Bluetooth", and on networked HXJ01 locks it also offers a remote delete. The tap handler, though, works out the lock type a second time and only reacts to five type names. On any other lock, the only entry shown is ignored and the user has no way to delete the key from this screen. Every listed option should perform the deletion it names, whatever the lock type. Behaviour on the five handled types must stay as it is.

The delete button opens a small choice dialog whenever the key has a lock-side id. showDeletePermissonDialog builds that dialog in two separate steps. First it asks LockTypeUtil.getHXJ01LockType for the lock's variant and switches on the result. For "HXJ01_GW", "HXJ01_NB", "HXJ01_CAT1" and "HXJ01_WIFI" it adds a remote-delete label and, for three of them, replaces the tip. After the switch it always adds the delete_by_ble label. So the list is either [remote, Bluetooth] or just [Bluetooth].

The second step is the SelectDialogListener. onItemClick recomputes the variant and switches on it again. This time the case labels are "HXJ01" plus the four networked names. There is no default branch. Any variant string outside those five falls through the switch and the tap is silently dropped. The list built in the first step did contain one entry for such a lock, the Bluetooth option at position 0. The user sees a dialog offering to delete by Bluetooth, taps it, and nothing happens. No toast appears, no loading dialog shows, and no request is sent.

The root cause is that the list and the dispatch are two independent descriptions of the same menu. They disagree on which lock types exist. The first step treats "anything not networked" as "Bluetooth only". The second step only knows plain "HXJ01" under that heading. Nothing ties position 0 to the label at position 0, so the two drift apart silently.

Here is an example under the current lines. Say the lock's variant string is something other than the five names, and the key's lock-side id is 5. dataList is [delete_by_ble], and position 0 is tapped. onItemClick recomputes the variant, matches no case, and returns. doDelKeyBleMethod is never called. Now take an NB lock with the same key. dataList is [remote label, delete_by_ble]. Tapping 0 calls doDelKeyRemoteMethod(2), and tapping 1 reaches doDelKeyBleMethod. That second case works today and has to keep working.

I could simply add a default branch to the second switch that runs the Bluetooth path. That would fix the reported case, but it keeps two switches that must agree. The next person to add a variant to the first switch would have to remember the second one as well. The dispatch would also still read meaning into raw positions based on a type it re-derives. I would rather make the menu describe itself. Each label goes in at the same moment as the action it stands for, and a tap runs whatever action sits at the tapped index. Then the dialog cannot offer something it does not do, and no lock type can fall through.

In concrete terms, showDeletePermissonDialog keeps the first switch, because the per-variant tips live there. The four networked cases now only mark that a remote option applies, and the NB, CAT1 and WIFI cases still set their tips. After the switch, the remote label is added together with an action that calls doDelKeyRemoteMethod(2). The Bluetooth label is then always added together with an action for the Bluetooth path. The actions are kept in a list of Runnable parallel to dataList. The lambda style is already used in this class for the click listeners, and Runnable needs no import. onItemClick shrinks to a bounds check on the position followed by running the action at that index.

The Bluetooth action needs the same guard the old handler applied in both of its branches. When mKeysInfo.getLockKeyId() is 0, the key never reached the lock, so the deletion goes to the server with isLocal 2 instead of opening a Bluetooth session. Otherwise doDelKeyBleMethod runs. I am moving that decision into a small private method next to the dialog. The Bluetooth entry's action calls it, and the rule lives in one place instead of being copied into each case. The original Chinese comment moves with it, because it still describes the branch exactly.

The isLocal values stay as they are. Remote deletion chosen from the dialog still sends 2, and the Bluetooth option with a zero lock-side id still sends 2. The direct path from the delete button, which sends 1, is untouched. I keep the comment explaining the 1-versus-2 difference, now attached to where the remote action is registered. The server probably distinguishes these values, so none of them may move.

Reading the variant once, when the dialog is built, instead of again at tap time, changes nothing observable. Both calls read the same mDoorLockInfo field, and nothing between opening the dialog and tapping replaces it. I also considered whether a position outside the list could arrive. SelectDialog probably only reports indices of rows it drew. The bounds check costs one line, and it makes an unexpected index a no-op rather than an IndexOutOfBoundsException on the main thread.

The tip logic, the title, the setItemColor call and the order of entries all stay. The remote entry still comes first when present, and Bluetooth is always last. For plain "HXJ01" the dialog is still [Bluetooth], and a tap still reaches the same lock-side-id check followed by doDelKeyBleMethod. For the four networked types, index 0 is still remote and index 1 is still Bluetooth with the same guard. The only behavioural difference is for variants the old handler did not name. There, the single Bluetooth entry now works instead of being ignored.

With the new lines, the first example goes like this. The variant is unnamed and the lock-side id is 5, so the list is [delete_by_ble] and the actions are [Bluetooth path]. Tapping 0 runs the helper, which finds a non-zero id and calls doDelKeyBleMethod. That shows the BLE loading dialog and requests auth. On a successful lock response, it marks the server record with modify type 3 and isLocal 1 through upDateKey, which closes the screen. The NB example gives the same results as before: 0 goes to doDelKeyRemoteMethod(2), and 1 goes to the helper.

Some comments need updating so they stay true. The worked example above the dialog call described the old position-plus-type dispatch, including the statement that unnamed types do nothing on tap. That statement becomes false and has to go. The class header now also gets a sentence saying that each dialog option carries its own deletion. Without it, a reader following the flow from the top would assume the old recomputation.

A test should pin down three things. First, on a lock whose variant is outside the four networked names, tapping position 0 starts the Bluetooth deletion. Second, on each networked variant, position 0 issues a remote update with modify type 3 and isLocal 2, and position 1 starts the Bluetooth path. Third, for a key with lock-side id 0, the Bluetooth option sends a remote update with isLocal 2 and does not touch Bluetooth. It is also worth asserting that dataList and the action list always have the same length, since that equality is the invariant the new design relies on.

@@ -5,7 +5,8 @@
  * the server (doDelKeyRemoteMethod) or first removes the key from the lock over Bluetooth after
  * AuthManager supplies auth (doDelKeyBleMethod). Both paths end in upDateKey, whose server reply
  * decides the next step: modify type 3 closes the screen and 2 flips the alarm switch. mKeysInfo
- * and mDoorLockInfo are shared state read by every handler.
+ * and mDoorLockInfo are shared state read by every handler. Each option of the delete dialog is
+ * registered together with the deletion it stands for, so every option shown does what it says.
  */
 package com.alvalix.smart.hxj3_0.user.key;
 
@@ -385,70 +386,68 @@
     /**
      * For the networked HXJ01 variants (GW, NB, CAT1, WIFI) the first option is a remote delete
      * and the tip is chosen per variant. The Bluetooth option is always added last. For any other
-     * type the list holds only the Bluetooth entry, at position 0.
+     * type the list holds only the Bluetooth entry, at position 0. Every label is stored together
+     * with the deletion it offers, and a tap runs the deletion at the tapped position, so no lock
+     * type can show an option that does nothing.
      */
     private void showDeletePermissonDialog() {
         String title = getString(R.string.delete_key);
         String tip = getString(R.string.delete_key_tip);
         List<String> dataList = new ArrayList<>();
+        // Parallel to dataList: the action at an index runs the deletion its label offers.
+        List<Runnable> deleteActions = new ArrayList<>();
+        boolean remoteDeletable = false;
         String hxj01LockType = LockTypeUtil.getHXJ01LockType(mDoorLockInfo);
         switch (hxj01LockType) {
             case "HXJ01_GW":
-                dataList.add(LockTypeUtil.getHXJ01LockTypeStr(this, mDoorLockInfo, 1));
+                remoteDeletable = true;
                 break;
             case "HXJ01_NB":
                 tip = getString(R.string.delete_key_nb_tip);
-                dataList.add(LockTypeUtil.getHXJ01LockTypeStr(this, mDoorLockInfo, 1));
+                remoteDeletable = true;
                 break;
             case "HXJ01_CAT1":
                 tip = getString(R.string.delete_key_cat1_tip);
-                dataList.add(LockTypeUtil.getHXJ01LockTypeStr(this, mDoorLockInfo, 1));
+                remoteDeletable = true;
                 break;
             case "HXJ01_WIFI":
                 tip = getString(R.string.remote_delete_key_tips,"Wi-Fi");
-                dataList.add(LockTypeUtil.getHXJ01LockTypeStr(this, mDoorLockInfo, 1));
-                break;
-        }
-
+                remoteDeletable = true;
+                break;
+        }
+
+        if (remoteDeletable) {
+            dataList.add(LockTypeUtil.getHXJ01LockTypeStr(this, mDoorLockInfo, 1));
+            // Remote deletion from the dialog sends isLocal 2, unlike the direct path from the
+            // delete button, which sends 1.
+            deleteActions.add(() -> doDelKeyRemoteMethod(2));
+        }
         dataList.add(getString(R.string.delete_by_ble));
-        // onItemClick recomputes the lock type and uses the tapped position. Example: on an NB
-        // lock the list is [remote, Bluetooth]. Tapping 1 with lock key id 5 deletes over
-        // Bluetooth, but with lock key id 0 it deletes remotely instead. Types not named in the
-        // switch do nothing on tap.
+        deleteActions.add(() -> doDelKeyByBleOption());
+        // Example: on an NB lock the list is [remote, Bluetooth]. Tapping 1 with lock key id 5
+        // deletes over Bluetooth, but with lock key id 0 it deletes remotely instead. On a lock
+        // type not named in the switch the list is [Bluetooth] and tapping 0 does the same.
         ViewUtil.showDialog(this, dataList, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(int position) {
-                String hxj01LockType = LockTypeUtil.getHXJ01LockType(mDoorLockInfo);
-                switch (hxj01LockType) {
-                    // A plain HXJ01 has only the Bluetooth entry, so position is ignored here.
-                    case "HXJ01":
-                        if (mKeysInfo.getLockKeyId() == 0) {
-                            //未成功使用钥匙 直接调用远程删除接口
-                            doDelKeyRemoteMethod(2);
-                            return;
-                        }
-                        doDelKeyBleMethod();
-                        break;
-                    case "HXJ01_NB":
-                    case "HXJ01_CAT1":
-                    case "HXJ01_GW":
-                    case "HXJ01_WIFI":
-                        if (position == 0) {
-                            // Remote deletion from the dialog sends isLocal 2, unlike the direct
-                            // path from the delete button, which sends 1.
-                            doDelKeyRemoteMethod(2);
-                            break;
-                        } else if (mKeysInfo.getLockKeyId() == 0) {
-                            //未成功使用钥匙 直接调用远程删除接口
-                            doDelKeyRemoteMethod(2);
-                            return;
-                        }
-                        doDelKeyBleMethod();
-                        break;
-                }
+                if (position < 0 || position >= deleteActions.size()) return;
+                deleteActions.get(position).run();
             }
         }, title, tip).setItemColor(R.color.red_1, R.color.red_1);
 
+    }
+
+    /**
+     * Runs the dialog's Bluetooth option. A key with lock-side id 0 has nothing to remove on the
+     * lock, so it is deleted remotely with isLocal 2; any other key is deleted over Bluetooth.
+     */
+    private void doDelKeyByBleOption() {
+        if (mKeysInfo.getLockKeyId() == 0) {
+            //未成功使用钥匙 直接调用远程删除接口
+            doDelKeyRemoteMethod(2);
+            return;
+        }
+        doDelKeyBleMethod();
     }
 
     /**
